The withdrawal amount check on the Alipay screen lets some amounts through and can crash. Anything typed as "0.x" or ".x" never gets compared with the balance, so with a balance of 0.3 an amount of 0.5 is accepted. If the "money" extra is missing or is not a number, the first digit typed crashes the screen. The comparison also goes through double subtraction. Every amount that reads as a number should be checked against the balance exactly. A missing or unreadable balance should count as zero instead of crashing. The toasts and the format rule stay the same.

The screen reads the balance from the "money" intent extra in initViewModel. It attaches a property callback to the view model's etMoney field, and that callback does two things. First it toasts "金额格式不正确" when the text has at least two characters and starts with "0" not followed by ".", or starts with ".". Then, for any non-empty text that does not start with "." or "0.", it computes Double.parseDouble(money1) - Double.parseDouble(money). If the result is above zero it toasts "提现金额不得大于账户余额" and sets the field to "".

The exclusion of "." and "0." in the second step leaves a gap. Any amount typed with a leading "0." or "." skips the balance check entirely. Take a balance of "0.3" and an input of "0.5": the text starts with "0.", so the block is skipped and the field keeps 0.5, more than the account holds. An input of ".5" is also skipped, though it does get the format toast. The exclusion probably exists because parseDouble(".") throws while the user is still typing. But it excludes far more than that single case.

The second weakness is how the balance is parsed. money is parsed inside the callback on each change that reaches the balance check. If the extra is absent, Double.parseDouble(null) throws a NullPointerException the moment the user types "5", and the activity dies. If the extra holds anything that is not a number, a NumberFormatException does the same. The user gets no chance to see a message.

The third weakness is smaller but belongs to the same check: the comparison goes through double subtraction. Two decimal strings that differ only far beyond double precision can parse to the same double, so the difference comes out 0 and an amount slightly above the balance passes. PointLengthFilter probably limits how many decimals can be typed, which makes this rare. Still, comparing the values exactly costs nothing once the parsing is reworked anyway.

My plan is to parse with BigDecimal through one small helper, parseAmount. It returns null for empty text or text that does not read as a number, and the exact decimal otherwise. It trims the text first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. BigDecimal's grammar accepts "1." and ".5" but rejects ".", so the helper also covers the partial inputs the old startsWith exclusions guarded against. With that, the special cases for "." and "0." can go. Every value that parses is compared with balance through compareTo, and a value that does not parse is simply left alone.

The balance is parsed once, in initViewModel, into a final local the anonymous callback captures. When the extra is missing or unreadable, it falls back to BigDecimal.ZERO. I considered skipping the balance check in that case instead. But a screen that cannot tell how much the account holds should not let any positive withdrawal through, and zero gives exactly that: the user sees the existing balance toast rather than a crash. The raw money string still goes to the PersonalBindingAlpayMp constructor unchanged, so the view model sees the same value as before.

The format rule stays exactly as it is: same two-character minimum, same conditions, same toast, and the field is still left as typed. I move it into a private static isMalformedAmount so the callback reads as two plain steps. The callback now returns early on empty text. That keeps the re-entrant call triggered by etMoney.set("") harmless, as before, and lets both helpers assume non-empty input where it matters. The comment about that re-entry is updated to say the empty value returns at once instead of failing both isEmpty checks.

Some inputs behave the same under both versions. "05" gets the format toast as before, then parses to 5 and is compared with the balance, just as parseDouble("05") was. "120" against a balance of "100" still toasts and clears, and "50" against "100" still passes. An input of "100" against "100" compares equal, so compareTo returns 0 and nothing happens, matching the old zero difference.

What changes is the fractional case and the broken-balance case. With balance "0.3", "0.5" now parses to 0.5, compareTo gives 1, and the field is cleared with the balance toast where before it stayed. ".5" now gets the format toast and is then also checked against the balance. With no "money" extra, typing "5" used to throw. Now balance is ZERO, 5 exceeds it, and the user sees the balance toast and an empty field. Typing "0" with a zero balance compares equal and stays.

The comments have to follow. The one above the balance check currently says values starting with "." or "0." skip it. That becomes false, so it now describes that every parseable value is checked, with the 0.3/0.5 example. The file header gains a sentence saying a missing or unreadable extra counts as a zero balance and that amounts are compared as exact decimals. The import for java.math.BigDecimal is added in its own group after the project imports, as Android files usually order them.

A test should pin down the boundaries. "0.5" against a balance of "0.3" must be cleared with the balance toast. "100" against "100" must stay. "." alone must leave the field untouched and show no toast. "05" must still show only the format toast when under the balance. With the extra absent, a typed "5" must not crash and must clear the field. The toast texts themselves must be byte-for-byte what they are today.

Nothing outside this activity depends on the callback's internals. The view model calls finish() on the activity through a cast, which is unaffected. The route path, layout, variable id, filter setup and the onResume refresh all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Amount form whose view model field etMoney is checked against the "money" extra as a balance. A
- * property callback toasts on a leading "0" or "." in the wrong form and clears the field when the
- * amount is above the balance. PointLengthFilter is set on the input box. Each onResume reloads
+ * missing or unreadable extra counts as a zero balance, and amounts are compared as exact decimals.
+ * A property callback toasts on a leading "0" or "." in the wrong form and clears the field when
+ * the amount is above the balance. PointLengthFilter is set on the input box. Each onResume reloads
  * user info, then has the view model re-run initAliAccount on success or toasts the error message.
  */
 package com.privera.zhuyu.activity.personal;
@@ -22,6 +23,8 @@
 import com.privera.zhuyu.util.ToastUtils;
 import com.privera.zhuyu.util.UserInfoTool;
 
+import java.math.BigDecimal;
+
 @Route(path = "/personal/alpay/pay")
 public class PersonalBindAlpayActivity extends BdActivity<ActivityBindingAlpayBinding, PersonalBindingAlpayMp> {
 
@@ -39,6 +42,10 @@
     @Override
     public PersonalBindingAlpayMp initViewModel() {
         String money = getIntent().getStringExtra("money");
+        // The balance is read once; a missing or unreadable extra counts as zero instead of
+        // failing on the first typed digit.
+        BigDecimal parsedBalance = parseAmount(money);
+        final BigDecimal balance = parsedBalance != null ? parsedBalance : BigDecimal.ZERO;
         // The callback is attached to the new view model before it is returned; inside the
         // callback, the current value is read back through binding.getMain().
         PersonalBindingAlpayMp personalBindingAlpayMp = new PersonalBindingAlpayMp(this, money);
@@ -46,29 +53,55 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String money1 = binding.getMain().etMoney.get();
+                if (TextUtils.isEmpty(money1)) {
+                    return;
+                }
                 // The format toast requires at least two characters. A leading "0" not followed by
                 // "." (as in "05") or a leading "." (as in ".5") shows the toast, while "0.5" and
                 // "5" pass. The field is left as typed.
-                if (!TextUtils.isEmpty(money1) && money1.length() >= 2 && (money1.startsWith("0") && !".".equals(money1.substring(1, 2)) || money1.startsWith("."))) {
+                if (isMalformedAmount(money1)) {
                     ToastUtils.showToast(PersonalBindAlpayActivity.this, "金额格式不正确");
                 }
 
-                // Values starting with "." or "0." skip the balance check. For example, balance
-                // "100" and input "120" give 120 - 100 = 20 > 0, so the toast shows and the field
-                // is cleared.
-                if (!TextUtils.isEmpty(money1) && !money1.startsWith(".") && !money1.startsWith("0.")) {
-                    if (Double.parseDouble(money1) - Double.parseDouble(money) > 0) {
-                        ToastUtils.showToast(PersonalBindAlpayActivity.this, "提现金额不得大于账户余额");
-                        // Setting "" fires this callback again; the empty value fails both isEmpty
-                        // checks, so nothing further happens.
-                        binding.getMain().etMoney.set("");
-                    }
+                // Every value that reads as a number is checked, including "0.5" and ".5", so a
+                // fractional amount above a balance below one is caught too. For example, balance
+                // "0.3" and input "0.5" give 0.5 > 0.3, so the toast shows and the field is
+                // cleared. A value that does not read as a number, such as ".", is left alone.
+                BigDecimal amount = parseAmount(money1);
+                if (amount != null && amount.compareTo(balance) > 0) {
+                    ToastUtils.showToast(PersonalBindAlpayActivity.this, "提现金额不得大于账户余额");
+                    // Setting "" fires this callback again; the empty value returns at once, so
+                    // nothing further happens.
+                    binding.getMain().etMoney.set("");
                 }
             }
         });
         // This array is the box's only InputFilter, replacing any filters set before.
         binding.etMoney.setFilters(new InputFilter[]{new PointLengthFilter()});
         return personalBindingAlpayMp;
+    }
+
+    /**
+     * True for a leading "0" not followed by "." or a leading ".", once at least two characters
+     * are typed.
+     */
+    private static boolean isMalformedAmount(String amount) {
+        return amount.length() >= 2
+                && (amount.startsWith("0") && !".".equals(amount.substring(1, 2)) || amount.startsWith("."));
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
